The cave generator can only ever clear netherrack, dirt and grass, because those three block ids are written straight into the carving test. Any terrain whose ground is made of other blocks, such as stone, gets tunnels that carve nothing. I'd like a caller to be able to choose which blocks the carver clears. That means either replacing the default set or adding to it. Existing users that construct the generator with no arguments must carve exactly as they do now. Changing the set must not alter the random draws, so tunnel shapes stay the same for a given seed.

Today the innermost carving loop tests each cell inside the flattened ellipsoid with one condition. The stored byte must equal the netherrack, dirt or grass block id, and only then is the cell set to 0. That list lives nowhere else. The generator is only usable for terrain built from those three blocks, even though everything else about it is generic. The walk, the branching, the room logic, the lava guard and the chunk-distance cut-off do not care what the ground is made of.

The two known users build it with no arguments. One assigns a new generator to a caves field and the other stores one in a MapGenBase field. Both rely on today's nether behaviour, so the no-argument constructor has to keep producing exactly the same set. That constructor is currently implicit. Once I add any constructor I must write the no-argument one out explicitly. It fills the set directly with the three ids the condition names now, in the same order, and runs no validation. The default then cannot fail no matter what those ids turn out to be.

For callers who want something else, I add a varargs constructor taking block ids. Java resolves a call with no arguments to the no-argument constructor before it considers varargs. So both existing construction sites keep binding to the explicit default, with no ambiguity.

I also want the set to be adjustable after construction. The most likely wish is to keep the defaults and carve one more block. Making such a caller restate the defaults would force it to know the three ids. So there is a setter that replaces the set, and an add method that appends ids not already present. The add method starts from Arrays.copyOf of the current set, widened by the incoming length. It skips duplicates and trims to the real count with another Arrays.copyOf. That needs a java.util.Arrays import next to the existing Random import. A getter returns a clone, so nobody can mutate the array the carver reads from.

Validation needs thought, because the comparison is between a byte from the chunk array and an int id. Java promotes the byte with sign extension. A stored byte can therefore only equal an int from -128 to 127, and an id above 127 could never match anything.

I keep that comparison semantics exactly, rather than switching to an unsigned lookup table indexed by block & 0xFF. A table would silently change what matches for any byte at or above 128. It would no longer line up with how the lava check right above compares the same bytes. Given that, an id outside 1..127 can only be a mistake. Zero is air, which the carve produces anyway, and negatives are not block ids. A private checker throws IllegalArgumentException and names the bad id. Silently ignoring such an id would give tunnels that carve nothing, which is the very symptom this change is meant to remove.

Replacing the set with an empty array is also rejected. A generator that carves nothing still spends every random draw and produces nothing. That is almost certainly a caller bug. Adding an empty list, on the other hand, is a harmless no-op, so the add method only runs the range check. A null array fails with a NullPointerException from .length or clone. That is the normal Java contract for varargs, and I add no special handling.

The carving test itself becomes a call to a protected isCarvable(byte) helper, placed just before carveTunnel. It loops over the small array and returns true on the first equal id. With three or four ids the loop costs the same as the chained comparisons it replaces. Making it protected leaves room for a subclass that wants a rule based on more than ids, without exposing the array.

I considered a boolean table of 256 entries for constant-time lookup. That brings back the signedness question above, and for such a tiny set it buys nothing measurable. I also considered a List or Set of Integer. That would box on every cell of every carve in a hot loop. A plain int array is the best fit for this code, which already works on raw arrays everywhere.

The point I care most about is that the random sequence does not move. The carving block draws nothing from tunnelRandom or rand. All the draws happen before it, in the step's direction update, the branch decision and the nextInt(4) gap roll. Changing which cells count as carvable therefore changes which bytes become 0, but it cannot change a single position, radius, branch point or tunnel count.

The lava guard is also untouched. It still scans the box's edge columns, plus the layers just above and below the box, for the two lava ids, and skips the whole step if it finds either. Even if a caller listed a lava id as carvable, lava in those scanned cells would make the step skip before carving. Lava in the box's inner columns is not scanned, though, so that configuration can still clear such lava.

Here is an example under the present lines. A step centred in a chunk passes the distance check and the lava scan finds nothing. The cell at the ellipsoid centre holds dirt, so it is cleared. A neighbouring cell inside the ellipsoid holds stone, so it stays. With the new lines and the default constructor, the same step gives the same result, because the default set is exactly those three ids. If the generator is built with the stone id added through addCarvableBlocks, the dirt cell and the stone cell are both cleared. Every other step of that tunnel lands on the same coordinates as before.

Now a caller passes 200. The present code has no way to take it at all. The new code throws IllegalArgumentException with the message "Carvable block id out of range: 200". It does not accept an id that could never match a signed byte.

The header comment currently says the carver clears netherrack, dirt and grass. That stops being the whole truth, so I reword it. It now describes the carvable set, names the default, and says that the choice of blocks never affects the draws.

A test should pin down a few things. A no-argument generator and a seeded run over a fixed block array should give byte-for-byte the same result as before. A generator built with an extra id should clear exactly the extra cells and nothing else in the same seeded run. Ids 0, -1 and 128 should be rejected, and so should an empty set. Adding an id already present should leave getCarvableBlocks unchanged in length.

@@ -3,22 +3,113 @@
  * recursiveGenerate is called once for each nearby source chunk (xOffset, zOffset) and picks how
  * many tunnels start there and where. carveTunnel then walks each tunnel one step at a time,
  * steering yaw and pitch at random. At each step that lands near the target chunk (chunkX,
- * chunkZ), it clears netherrack, dirt and grass inside an ellipsoid. Tunnels split into two
- * narrower branches partway along, while rooms from startTunnel stop after their first carve. All
- * randomness is drawn from the inherited rand, so the result depends on the order of these calls.
+ * chunkZ), it clears every carvable block inside an ellipsoid. By default only netherrack, dirt
+ * and grass are carvable; a generator given its own block ids carves those instead or as well.
+ * Tunnels split into two narrower branches partway along, while rooms from startTunnel stop after
+ * their first carve. All randomness is drawn from the inherited rand, so the result depends on the
+ * order of these calls, and the choice of carvable blocks never changes those draws.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CaveGenerator extends MapGenBase {
 	
 	/**
+	 * Ids of the blocks that a carve turns into air. Each is compared with the signed byte stored
+	 * in the chunk array, in the same way as the lava check.
+	 */
+	private int[] carvableBlockIds;
+	
+	/**
+	 * Carves netherrack, dirt and grass, the blocks of nether terrain.
+	 */
+	public CaveGenerator() {
+		this.carvableBlockIds = new int[] {Block.blockNetherrack.blockId, Block.blockDirt.blockId, Block.blockGrass.blockId};
+	}
+	
+	/**
+	 * Carves only the given block ids, for terrain whose ground is made of other blocks. Ids must
+	 * lie from 1 to 127, since a larger id can never equal a stored byte.
+	 */
+	public CaveGenerator(int... blockIds) {
+		this.setCarvableBlocks(blockIds);
+	}
+	
+	/**
+	 * Replaces the carvable blocks for chunks generated afterwards. The random draws, and so the
+	 * shape of every tunnel, do not depend on this set.
+	 */
+	public void setCarvableBlocks(int... blockIds) {
+		if(blockIds.length == 0) {
+			throw new IllegalArgumentException("At least one carvable block id is required");
+		}
+		
+		checkBlockIds(blockIds);
+		this.carvableBlockIds = blockIds.clone();
+	}
+	
+	/**
+	 * Adds block ids to the present set, so a caller can keep the defaults and carve more. Ids
+	 * already in the set are skipped.
+	 */
+	public void addCarvableBlocks(int... blockIds) {
+		checkBlockIds(blockIds);
+		int[] merged = Arrays.copyOf(this.carvableBlockIds, this.carvableBlockIds.length + blockIds.length);
+		int count = this.carvableBlockIds.length;
+		for(int i = 0; i < blockIds.length; ++i) {
+			boolean present = false;
+			for(int j = 0; j < count; ++j) {
+				if(merged[j] == blockIds[i]) {
+					present = true;
+					break;
+				}
+			}
+			
+			if(!present) {
+				merged[count++] = blockIds[i];
+			}
+		}
+		
+		this.carvableBlockIds = Arrays.copyOf(merged, count);
+	}
+	
+	/**
+	 * Returns a copy of the carvable block ids, so the set cannot change behind the generator.
+	 */
+	public int[] getCarvableBlocks() {
+		return this.carvableBlockIds.clone();
+	}
+	
+	private static void checkBlockIds(int[] blockIds) {
+		for(int i = 0; i < blockIds.length; ++i) {
+			if(blockIds[i] < 1 || blockIds[i] > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Carvable block id out of range: " + blockIds[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Starts a room 1 to 7 wide: step -1 marks it as a room, and maxSteps -1 lets carveTunnel
 	 * choose the length.
 	 */
 	protected void startTunnel(int chunkX, int chunkZ, byte[] chunkBlocks, double posX, double posY, double posZ) {
 		this.carveTunnel(chunkX, chunkZ, chunkBlocks, posX, posY, posZ, 1.0F + this.rand.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
+	}
+	
+	/**
+	 * Tells whether a carve may clear the given stored block. The byte is compared with each id
+	 * as stored, the same way the lava check compares it.
+	 */
+	protected boolean isCarvable(byte block) {
+		for(int i = 0; i < this.carvableBlockIds.length; ++i) {
+			if(block == this.carvableBlockIds[i]) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected void carveTunnel(int chunkX, int chunkZ, byte[] chunkBlocks, double posX, double posY, double posZ, float width, float yaw, float pitch, int step, int maxSteps, double heightScale) {
@@ -169,7 +260,7 @@
 									// gives the carved space a flat floor.
 									if(scaledY > -0.7D && scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ < 1.0D) {
 										byte block = chunkBlocks[index];
-										if(block == Block.blockNetherrack.blockId || block == Block.blockDirt.blockId || block == Block.blockGrass.blockId) {
+										if(this.isCarvable(block)) {
 											chunkBlocks[index] = 0;
 										}
 									}
